Events that cannot be turned into a report entry are a blind spot for callers. A map without eventType or eventPos disappears without a trace. A map whose eventType starts with something other than a digit makes the report call throw a NumberFormatException. When that map sits inside a collection, the whole batch is lost. Integrators should have a way to learn which event was dropped and why, through an optional callback. A malformed event should never throw out of the reporting calls or take well-formed events in the same batch down with it.

Every public reporting path in Reporter goes through one of the two getBean methods. The single-argument getBean reads eventType through getMap, which falls back to the lowercase key. It returns null when the type is empty. Otherwise it takes the first character and runs it through Integer.parseInt to get the report type. The two-argument getBean reads the type and eventPos again and returns null if either is empty. If both are present it builds the ReportBean from the concatenated code and the map serialized as JSON.

That gives two failure modes, and both leave the caller in the dark. A null return is swallowed by every caller. report(Map), constantlyReport, constantlyReportByStrategy and reportCrash simply return, and report(Collection) leaves the entry out of its list. Nothing tells the integrator that an event was thrown away, or which key was missing.

The second mode is worse. The existing comment admits that a non-digit first character makes parseInt throw. Take a map with eventType "x01" and eventPos "05". Today report(map) throws NumberFormatException into the caller's code. Inside report(Collection) the exception escapes the loop before mReportExcutor.report(list) runs, so well-formed maps earlier in the same collection are never reported either. A single typo in one event kills a whole batch.

I want two things. The malformed first character should be treated like any other unusable event, as a rejection and not an exception. And the integrator should be able to register an optional listener that receives each rejected map together with a reason code. The library already uses a public nested listener interface, StrategyListener, so a second nested interface with one callback method fits the file's own pattern.

I considered having the reporting methods return a boolean or an accepted count. Changing a public void method's return type keeps callers compiling from source, but it alters the method descriptor that prebuilt consumers of this library link against. A listener adds to the API without touching any existing signature. It also covers reportCrash and the constantly-report variants in the same way, with no extra code in each of them.

The reason codes I need are a missing event type, a missing event position, and an event type whose first character is not a digit. I define them as public int constants next to the existing TYPE_ constants, with the same short javadoc style. The values 1, 2 and 3 are arbitrary but fixed, and they start at 1 so that a zero-initialised int in caller code never looks like a real reason.

For the digit check I deliberately use Character.digit(first, 10) and not a plain comparison against '0' and '9'. Integer.parseInt on a one-character string decides through Character.digit with radix 10. That means any single character that parses today, including non-ASCII decimal digits, gives exactly the same type value after the change. Only characters that currently throw, such as letters or a lone "+" or "-", become rejections. Any event that is accepted today keeps the same type and eventCode.

Notification sits inside the getBean methods, at the exact points where they return null, so every public path picks it up without its own handling. In the two-argument method I split the combined emptiness check into two. The type is checked first, because reportCrash calls this method directly with TYPE_CRASH, and there the type has never been checked. For a crash map holding only eventpos "05", the listener gets the missing-type reason. For a map with eventType "3012" and no position, it gets the missing-position reason. When both keys are absent through reportCrash, the type reason wins. Only one reason is reported per map, which keeps the callback simple.

A small private helper does the dispatch. It reads the field once into a local so that a concurrent change of listener cannot make it null between the check and the call. The field is volatile, because reporting is probably done from several threads while the listener is set once from setup code. The callback runs synchronously on the reporting thread, and the map passed is the caller's own map, not a copy. I document both. I also document that an exception thrown by the listener propagates to the reporting call, so integrators keep their callback cheap and safe. Setting null removes the listener, which the null check in the helper already handles.

Several comments become false and have to be mended. The comment in report(Collection) says maps lacking eventType or eventPos are dropped silently. After the change they are dropped and also reported to the listener, and malformed types no longer abort the loop. The comment in getBean about parseInt throwing has to describe the rejection instead. The class javadoc gains a sentence about rejected maps. The remark that an empty collection still passes an empty list on stays true. So does the comment about crashes being stored before the service starts, because reportCrash itself is untouched.

Take the example again. report(Collection) gets three maps: {eventType "1001", eventPos "01"}, {eventType "x01", eventPos "05"} and {eventType "2002"}. Today the second map throws inside the loop, nothing reaches the executor, and the exception lands in the caller. With the change, the list handed to mReportExcutor.report holds one bean with code "100101" and type 1. The listener is called twice, first with the second map and the invalid-type reason, then with the third map and the missing-position reason, and the call returns normally.

Nothing else in the program has to change. ConstantlyReportExecutor still implements StrategyListener, which is untouched. ReportService still queries with TYPE_CRASH, which keeps its name and value. Beans for valid events are built exactly as before, so the stored JSON and the eventCode format that the server relies on stay the same.

A test should pin down several things. A first character that is not a digit yields no exception and exactly one callback with the invalid-type reason. A valid digit such as "3012" still produces type 3 with code "301205" for position "05". A collection mixing good and bad maps forwards the good ones. reportCrash with a missing type inserts nothing into the database, starts no service, and reports the missing-type reason. With no listener set, every path behaves as before except that the parse exception is gone.

@@ -17,7 +17,8 @@
 
 /**
  * Entry point for reporting events. It turns string maps into ReportBeans, routes them to the
- * normal or continuous executor, and stores crashes for ReportService to upload.
+ * normal or continuous executor, and stores crashes for ReportService to upload. Maps that cannot
+ * become a ReportBean are dropped and handed to the RejectListener, if one is set.
  */
 public class Reporter {
 
@@ -48,6 +49,21 @@
      */
     static final int TYPE_CYCLE = 4;
 
+    /**
+     * 丢弃原因: 缺少eventType
+     */
+    public static final int REJECT_MISSING_EVENT_TYPE = 1;
+
+    /**
+     * 丢弃原因: 缺少eventPos
+     */
+    public static final int REJECT_MISSING_EVENT_POS = 2;
+
+    /**
+     * 丢弃原因: eventType首字符不是数字
+     */
+    public static final int REJECT_INVALID_EVENT_TYPE = 3;
+
     private Context mContext;
 
     private String mAppKey;
@@ -67,9 +83,25 @@
     private ConstantlyReportExecutor constantlyReportExecutor;
 
     private ReportExecutor mReportExcutor;
+
+    private volatile RejectListener mRejectListener;
 
     public interface StrategyListener {
         void onFinished(Strategy strategy);
+    }
+
+    /**
+     * Told about every event map that is dropped because it cannot become a ReportBean.
+     */
+    public interface RejectListener {
+        /**
+         * Called on the reporting thread with the caller's own map.
+         *
+         * @param map    the dropped event map
+         * @param reason one of REJECT_MISSING_EVENT_TYPE, REJECT_MISSING_EVENT_POS or
+         *               REJECT_INVALID_EVENT_TYPE
+         */
+        void onRejected(Map<String, String> map, int reason);
     }
 
     Reporter(Context context, Looper looper, Executor executor, String deviceId, String appKey, String version, String strategyUrl) {
@@ -87,6 +119,14 @@
         }
     }
 
+    /**
+     * Sets the listener told about dropped events; null removes it. The listener runs
+     * synchronously inside the reporting call, and an exception it throws reaches the caller.
+     */
+    public void setRejectListener(RejectListener listener) {
+        mRejectListener = listener;
+    }
+
     public boolean isStrategyReady() {
         return mReportExcutor.getStrategy() != null;
     }
@@ -184,7 +224,8 @@
     }
 
     public void report(Collection<Map<String, String>> col) {
-        // Maps lacking eventType or eventPos are dropped silently. An empty collection still
+        // Maps lacking eventType or eventPos, or with a non-digit type, are dropped and passed to
+        // the RejectListener; the rest of the batch is still reported. An empty collection still
         // passes an empty list on.
         List<ReportBean> list = new ArrayList<ReportBean>(col.size());
         for (Map<String, String> m : col) {
@@ -221,18 +262,29 @@
     private ReportBean getBean(Map<String, String> map) {
         String type = getEventType(map);
         if (TextUtils.isEmpty(type)) {
+            notifyRejected(map, REJECT_MISSING_EVENT_TYPE);
             return null;
         }
 
         // The report type is the first character of eventType, e.g. "3012" gives 3 (TYPE_CRASH). A
-        // non-digit first character makes parseInt throw NumberFormatException.
-        return getBean(Integer.parseInt(type.substring(0, 1)), map);
+        // non-digit first character rejects the event instead of throwing.
+        int reportType = Character.digit(type.charAt(0), 10);
+        if (reportType < 0) {
+            notifyRejected(map, REJECT_INVALID_EVENT_TYPE);
+            return null;
+        }
+        return getBean(reportType, map);
     }
 
     private ReportBean getBean(int type, Map<String, String> map) {
         String type3 = getEventType(map);
         String pos = getEventPos(map);
-        if (TextUtils.isEmpty(pos) || TextUtils.isEmpty(type3)) {
+        if (TextUtils.isEmpty(type3)) {
+            notifyRejected(map, REJECT_MISSING_EVENT_TYPE);
+            return null;
+        }
+        if (TextUtils.isEmpty(pos)) {
+            notifyRejected(map, REJECT_MISSING_EVENT_POS);
             return null;
         }
 
@@ -241,6 +293,13 @@
         String eventCode = type3 + pos;
 
         return new ReportBean(mAppKey, type, eventCode, new JSONObject(map).toString(), System.currentTimeMillis() / 1000);
+    }
+
+    private void notifyRejected(Map<String, String> map, int reason) {
+        RejectListener listener = mRejectListener;
+        if (listener != null) {
+            listener.onRejected(map, reason);
+        }
     }
 
     private String getEventType(Map<String, String> map) {
